An item view and its tag can each handle a different kind of event, but today only one of them is ever served. If the tag handles only list events and the view handles window events, attach, detach and idle events are silently dropped; the reverse pairing loses show, hide, header and destroy events. Each event should reach the tag when the tag can handle that kind, and otherwise the item view when it can. A tag that handles both kinds must keep receiving everything, and no event may be delivered twice. Holders should need no changes.

The class forwards seven events to whatever object it finds on the holder's item view. Three of them, attach, detach and full idle, belong to ViewHolderWindowListener. The other four, list show, hide, header height change and destroy, belong to ListScrollListener. All seven go through the same lookup, findListener, which takes no argument and so has no idea which of the two interfaces the current event needs.

That is the root of the problem. The lookup asks isListenerType whether the tag implements either interface, and if it does, the tag is returned and the item view is never considered. The override then tests the returned object for the specific interface it wants. When that test fails nothing else is tried, so the event disappears even though the view could have handled it. The comment inside findListener describes exactly this outcome for window events, which makes it a known gap and not a deliberate rule about who should win.

Take a tag that implements only ListScrollListener on an item view that implements ViewHolderWindowListener, and call onAttachedToWindow with some holder. At present isListenerType(tag) is true, findListener returns the tag, the instanceof check against ViewHolderWindowListener is false, and the view hears nothing. Once the lookup knows the wanted type, the tag fails the check for ViewHolderWindowListener, the view passes it, and the view's onAttachedToWindow runs with that same holder.

The mirrored case is just as broken, although the comment does not mention it. Suppose the tag implements only ViewHolderWindowListener, the view implements ListScrollListener, and onListHeaderHeightChange arrives with a currentHeight of 120. Today the tag is chosen, it is not a ListScrollListener, and the 120 goes nowhere. With a lookup by type the tag is passed over for this event and the view receives 120, while attach and detach still go to the tag.

So I want the lookup to take the interface as a parameter and return an object of that type or null. A generic method with a Class argument does this in one place: type.isInstance decides, and type.cast hands back a typed reference. The order stays as it is, tag first and view second, but the preference now applies per interface and not to the object as a whole. With that, isListenerType has no remaining purpose, because the question "is it either of the two" is precisely the one that causes the loss.

I considered keeping the untyped lookup and adding a fallback to the view in each override. That would repeat the same second check seven times, and a later event could easily forget it. Two separate finder methods, one per interface, would also work, but they would be identical apart from the type name. Forwarding to both the tag and the view is worse still: where both implement the same interface, an event that reaches one object today would reach two, and a handler that starts something on attach could end up doing its work twice.

The overrides become simpler as a side effect. Each one currently calls findListener twice, once for the instanceof test and once for the cast, and the comment in onAttachedToWindow admits that the two calls agree only as long as the tag does not change in between. Keeping the result in a local variable means the object that was checked is the object that gets called. The casts in the overrides go too, since the lookup already returns the right type, and a null check replaces the instanceof test.

Several situations must come out as they do now. A tag implementing both interfaces still receives all seven events and the view receives none of them. With no tag, or a tag that implements neither interface, the view is consulted as before. A null tag is safe because isInstance returns false for null, just as instanceof does. A null holder still yields null from the lookup, so nothing is forwarded. The lookup still runs for each event and stores nothing, so a tag set after construction continues to be found.

One difference reaches further than the pure split case. If the view implements both interfaces and the tag only one, the view currently receives nothing at all, because the tag hides it completely. From now on the view gets the events the tag cannot take. That follows directly from the wanted rule, but a view that has been quietly shadowed this way will begin to receive calls, so it is worth checking whether any cell is in that position and probably did not expect them.

Nothing changes for the code that creates these objects. FocusItemHolder and VerticalVideoHolder both add a new DelegatingListBehavior(this) to their listeners, and the constructor keeps its signature. The lookup is private, so changing its parameter and return type affects only this class. The signatures of the public overrides stay as they are, and each still calls its super method before forwarding.

The comments need care, because some of them document the old behaviour. The remark that the tag wins whenever it implements either interface becomes false, and so does the note about the lookup being evaluated twice. The description at the top should say that the search is made for the interface the event needs, since that is the rule a cell author has to know when deciding whether to put a handler on the tag or on the view.

A test should pin down the split in both directions: a list-only tag with a window-capable view, and a window-only tag with a list-capable view, checking that all seven events arrive exactly once at the right object with their arguments intact. It should also cover a tag and a view that both implement both interfaces, asserting that the view stays silent, since that guards the existing preference against a well-meant change to broadcasting. A final case with a tag replaced between two events would confirm that the lookup is still made afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Forwards list and holder window events to an object found on the holder's item view, so a cell
- * can receive them without registering itself. findListener first checks the item view's tag, then
- * the item view, and runs on every event, so a tag set after construction is still found. Window
+ * can receive them without registering itself. For the interface an event needs, findListener first
+ * checks the item view's tag, then the item view, so the two can share the work between them. It
+ * runs on every event, so a tag set after construction is still found. Window
  * events reach only a ViewHolderWindowListener and list show, hide, header and destroy events only
  * a ListScrollListener. Each override runs the empty super method first.
  */
@@ -27,87 +28,87 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the tag or the item view, whichever first implements the given interface, or null
+     * when neither does.
+     */
     @Nullable
-    private Object findListener() {
+    private <T> T findListener(Class<T> type) {
         if (this.holder != null) {
             Object tag = this.holder.itemView.getTag();
-            // The tag wins whenever it implements either interface, so the view is not checked. If
-            // the tag is only a ListScrollListener and the view is a ViewHolderWindowListener,
-            // window events reach nobody.
-            if (isListenerType(tag)) {
-                return tag;
+            // The tag wins only for an interface it implements itself. A tag that is only a
+            // ListScrollListener leaves window events to the view, and the other way round.
+            if (type.isInstance(tag)) {
+                return type.cast(tag);
             }
             View view = this.holder.itemView;
-            if (isListenerType(view)) {
-                return view;
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
         }
         return null;
     }
 
-    /**
-     * Accepts an object implementing either interface, so the caller must still test for the
-     * specific one it needs.
-     */
-    private boolean isListenerType(Object object) {
-        return object instanceof ViewHolderWindowListener || object instanceof ListScrollListener;
-    }
-
     @Override
     public void onAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onAttachedToWindow(holder);
-        // findListener is evaluated twice; both calls return the same object unless the tag
-        // changes in between.
-        if (findListener() instanceof ViewHolderWindowListener) {
-            ((ViewHolderWindowListener) findListener()).onAttachedToWindow(holder);
+        ViewHolderWindowListener listener = findListener(ViewHolderWindowListener.class);
+        if (listener != null) {
+            listener.onAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onDetachedFromWindow(holder);
-        if (findListener() instanceof ViewHolderWindowListener) {
-            ((ViewHolderWindowListener) findListener()).onDetachedFromWindow(holder);
+        ViewHolderWindowListener listener = findListener(ViewHolderWindowListener.class);
+        if (listener != null) {
+            listener.onDetachedFromWindow(holder);
         }
     }
 
     @Override
     public void onFullIdleInScreen(RecyclerView.ViewHolder holder, String channel, int topEdge, int bottomEdge, int top, int bottom) {
         super.onFullIdleInScreen(holder, channel, topEdge, bottomEdge, top, bottom);
-        if (findListener() instanceof ViewHolderWindowListener) {
-            ((ViewHolderWindowListener) findListener()).onFullIdleInScreen(holder, channel, topEdge, bottomEdge, top, bottom);
+        ViewHolderWindowListener listener = findListener(ViewHolderWindowListener.class);
+        if (listener != null) {
+            listener.onFullIdleInScreen(holder, channel, topEdge, bottomEdge, top, bottom);
         }
     }
 
     @Override
     public void onListShow(RecyclerView recyclerView, String channel) {
         super.onListShow(recyclerView, channel);
-        if (findListener() instanceof ListScrollListener) {
-            ((ListScrollListener) findListener()).onListShow(recyclerView, channel);
+        ListScrollListener listener = findListener(ListScrollListener.class);
+        if (listener != null) {
+            listener.onListShow(recyclerView, channel);
         }
     }
 
     @Override
     public void onListHide(RecyclerView recyclerView, String channel) {
         super.onListHide(recyclerView, channel);
-        if (findListener() instanceof ListScrollListener) {
-            ((ListScrollListener) findListener()).onListHide(recyclerView, channel);
+        ListScrollListener listener = findListener(ListScrollListener.class);
+        if (listener != null) {
+            listener.onListHide(recyclerView, channel);
         }
     }
 
     @Override
     public void onListHeaderHeightChange(RecyclerView recyclerView, String channel, int currentHeight) {
         super.onListHeaderHeightChange(recyclerView, channel, currentHeight);
-        if (findListener() instanceof ListScrollListener) {
-            ((ListScrollListener) findListener()).onListHeaderHeightChange(recyclerView, channel, currentHeight);
+        ListScrollListener listener = findListener(ListScrollListener.class);
+        if (listener != null) {
+            listener.onListHeaderHeightChange(recyclerView, channel, currentHeight);
         }
     }
 
     @Override
     public void onListDestroy(RecyclerView recyclerView, String channel) {
         super.onListDestroy(recyclerView, channel);
-        if (findListener() instanceof ListScrollListener) {
-            ((ListScrollListener) findListener()).onListDestroy(recyclerView, channel);
+        ListScrollListener listener = findListener(ListScrollListener.class);
+        if (listener != null) {
+            listener.onListDestroy(recyclerView, channel);
         }
     }
 }
